The tree row renderer repeats itself in ways that make it awkward to change. The lookup that turns an image name into an icon is spelled out three times. Each row's status icon is fetched and applied three times, though a row only ever shows two of the icons. The root row has its own copy of the icon assignments and the final hand-off to the Swing renderer.

Please simplify this so each step is stated once. Every row, including the root, must look exactly as it does today, selected or not.

The renderer has two stretches of repetition. In updateIcons, three fields are assigned by the same nested expression, ResourceLoader.getInstance().getResourceUrl(...) wrapped in a new OverlayIcon, with only the name differing. In getTreeCellRendererComponent, the statement icon.setOverlay(node.getStatus().getIcon()) appears once per icon, and the root row leaves early through its own copy of the three icon setters and the super call. None of this is wrong at run time; the cost falls on whoever next changes how icons load or how a row is painted, because the same change must be made in several places and a missed one would show only on some rows.

The root branch is the part I care about most. The two return statements pass identical arguments, so the only real difference between a root row and any other row is which icons are set: null three times for the root, plainIcon twice plus one of the two leaf icons otherwise. If I express that difference as two local values, branchIcon and rowLeafIcon, which start as null and are filled in only when the node is not the root, then the setters and the delegation are each written once. The existing comment about the root having no icon then sits directly above the null defaults that implement it.

For the overlays I want a small private helper, withStatus, that puts the node's status icon on a given OverlayIcon and returns that same object. I considered a local variable holding the status icon and keeping three setOverlay calls, but that still updates an icon the row never uses and still leaves the selected and unselected choice as a separate block. Because the helper hands the icon back, the choice becomes a single conditional expression inside its argument. For the loading side, loadIcon takes the name and holds the lookup expression; it needs no instance state, so it can be static.

There is one internal difference to be honest about. Today all three icons receive the overlay on every non-root call. Afterwards only plainIcon and the leaf icon matching sel do, so the other leaf icon can keep the status of an earlier row. That is harmless to painting, because an icon is only handed to the setters straight after its overlay has been set for the current node. The inline comment and the class description speak of the overlays in general, so both should say that it is the row's own icons that are updated. It also means getStatus() is called twice per row rather than three times, which matters only if that getter had side effects, and it probably has none.

Take an unselected, non-root node. At present plainIcon, leafIcon and focusedLeafIcon all get its status icon, the open and closed icons become plainIcon, and the leaf icon becomes leafIcon. Under the new code plainIcon and leafIcon get the status icon, and the three setters receive plainIcon, plainIcon and leafIcon: the same assignments. With sel true, the leaf icon is focusedLeafIcon both before and after, carrying the current status.

Now take the root. At present the setters receive null, null and null, getStatus() is never asked for, and the super call runs with the unchanged arguments. In the new form the condition is false, both locals stay null, the setters receive null three times, and the shared super call gets the same arguments. Skipping the status for the root matters, since a root node may well have none, so the withStatus calls have to stay inside the condition.

The locals need a type that the setters accept and that can hold null, and javax.swing.Icon is the natural one, so it has to be imported. OverlayIcon is already passed to those setters, so it is assignable to Icon. The order of open, closed and leaf setters also stays the same, and the method signature does not move, so callers have nothing to adapt to.

A test should pin the icons down through the public getters of the Swing base class: null for all three after a root row, and for a non-root row an open icon identical to the closed icon, with a leaf icon that changes with selection. The most valuable case renders an unselected node, then a selected node with another status, then the first one again, and checks that the leaf icon in use carries the right overlay each time. That sequence would expose a stale overlay if someone later moved the status update away from the point of use.

@@ -1,7 +1,7 @@
 /*
  * Renders tree rows whose values are StatusTreeNode, drawing a document icon with the node's
  * status icon laid over it. The three overlay icons and the background are set up once per
- * renderer. Each call to getTreeCellRendererComponent then rewrites the overlays from the node's
+ * renderer. Each call to getTreeCellRendererComponent then sets the row's overlays from the node's
  * status before delegating to DefaultTreeCellRenderer, so the icons match the row being painted.
  */
 package ch.talterio.jastine.viewer.tree;
@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -42,13 +43,23 @@
   }
 
   private void updateIcons() {
-    this.plainIcon = new OverlayIcon(ResourceLoader.getInstance().getResourceUrl(plainIconName));
-    this.leafIcon = new OverlayIcon(ResourceLoader.getInstance().getResourceUrl(iconName));
-    this.focusedLeafIcon = new OverlayIcon(ResourceLoader.getInstance().getResourceUrl(focusedIconName));
+    this.plainIcon = loadIcon(plainIconName);
+    this.leafIcon = loadIcon(iconName);
+    this.focusedLeafIcon = loadIcon(focusedIconName);
     
 		this.setBackground(background);
 		this.setBackgroundNonSelectionColor(background);
     
+  }
+
+  private static OverlayIcon loadIcon(String name) {
+    return new OverlayIcon(ResourceLoader.getInstance().getResourceUrl(name));
+  }
+
+  // Lays the node's status icon over the given icon and returns that same icon.
+  private static OverlayIcon withStatus(OverlayIcon icon, StatusTreeNode node) {
+    icon.setOverlay(node.getStatus().getIcon());
+    return icon;
   }
 
   @Override
@@ -63,27 +74,17 @@
     StatusTreeNode node = (StatusTreeNode)value;
    
     // The root row is drawn with no icon at all.
-    if (node.isRoot()) {
-      setOpenIcon(null);
-      setClosedIcon(null);
-      setLeafIcon(null);
-      return super.getTreeCellRendererComponent(
-          tree, value, sel, expanded, isLeaf, row, hasFocus);
+    Icon branchIcon = null;
+    Icon rowLeafIcon = null;
+    if (!node.isRoot()) {
+      // The same icon objects serve every row, so the two used here are reset on each call.
+      branchIcon = withStatus(plainIcon, node);
+      rowLeafIcon = withStatus(sel ? focusedLeafIcon : leafIcon, node);
     }
-        
-    // The same three icon objects serve every row, so their overlays are reset on each call.
-    plainIcon.setOverlay(node.getStatus().getIcon());
-    leafIcon.setOverlay(node.getStatus().getIcon());
-    focusedLeafIcon.setOverlay(node.getStatus().getIcon());
     
-    setOpenIcon(plainIcon);
-    setClosedIcon(plainIcon);
-    
-    if (sel) {
-      setLeafIcon(focusedLeafIcon); 
-    } else {
-      setLeafIcon(leafIcon);
-    }   
+    setOpenIcon(branchIcon);
+    setClosedIcon(branchIcon);
+    setLeafIcon(rowLeafIcon);
     
     return super.getTreeCellRendererComponent(
               tree, value, sel, expanded, isLeaf, row, hasFocus);
